When a queued task throws in the worker loop and handing the loop back to the thread pool is itself rejected, the rejection replaces the task's own exception. The thread should die with the task's real failure, and the rejection should remain attached to it.

In the worker loop of kind 9, a task that throws lands in the catch for Throwable. There the runnable passes itself back to the owner's ThreadPoolExecutor so the remaining tasks are drained on another thread, and then rethrows the task's exception. The finally block logs the failure time when FINE logging is on. The weak spot is the call to execute. With the default abort policy, a ThreadPoolExecutor that is shut down or saturated throws RejectedExecutionException. That exception leaves the inner try before the throw of failure is reached, so the thread dies with the rejection and the task's exception is lost.

I could let the rejection win and attach the task failure to it. But the task's exception is what explains the dead thread, so it should stay the primary one. I also do not want to swallow the rejection silently. Nothing else will run the remaining tasks, and that fact belongs in the stack trace. The plan is to catch RejectedExecutionException around the hand-off only, add it to failure with addSuppressed, and then rethrow failure. failure is never reassigned, so the precise rethrow keeps the same checked types as before. Only RejectedExecutionException is caught, and it needs an import. The comment above the block has to say what happens on a rejected hand-off.

Take an example where a task throws IllegalStateException("boom") and the executor rejects the hand-off. Today the thread ends with RejectedExecutionException and "boom" appears nowhere. With the fix it ends with IllegalStateException("boom"), and getSuppressed() holds the rejection. When the hand-off succeeds, nothing changes: the loop is resubmitted and "boom" is rethrown. In both cases the finally block still logs "failed a run in …" when FINE logging is on.

A test should use a coordinator whose backend executor is already shut down and a task that throws. It should assert that run throws the task's exception with exactly one suppressed RejectedExecutionException. A second test should check that with a live executor the loop is resubmitted and the same exception propagates with no suppressed entries.

@@ -30,6 +30,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -336,11 +337,17 @@
                     } catch (Throwable failure) {
                         // If a task throws, this runnable is handed back to the pool's executor
                         // before the exception is rethrown, so the remaining tasks are still
-                        // drained on another thread. The finally block still logs the failure time
-                        // when logging is on.
+                        // drained on another thread. If the executor rejects the hand-off, the
+                        // rejection is attached to the task's exception as suppressed, so the
+                        // task's own failure is still the one rethrown. The finally block still
+                        // logs the failure time when logging is on.
                         try {
                             // Hand the loop to a fresh thread before this one dies.
-                            ((ThreadPoolExecutor) owner.backend.executor).execute(this);
+                            try {
+                                ((ThreadPoolExecutor) owner.backend.executor).execute(this);
+                            } catch (RejectedExecutionException rejected) {
+                                failure.addSuppressed(rejected);
+                            }
                             throw failure;
                         } finally {
                             if (isLoggable) {
